Apart from the wording of the restart prompt, the settings screen is only tested in English. Nothing checks that the rows still work when the screen opens in Arabic. That means storing the letter size, picking a keyboard layout, flipping the sound, vibration, tools and hint switches, and answering the number row's restart prompt. A translation or a right-to-left layout that breaks a row could go unnoticed. The suite should drive these rows in Arabic too. It should check what does not depend on the language, and leave alone texts that are translated.

Today every behavioural test opens the screen with `open("en")`. The one Arabic case, `theRestartPromptIsArabicInArabic`, only checks that the restart prompt's opening words appear among the dialog's texts. It never saves a value, clicks a switch or answers the prompt. So the Arabic screen is known to show a translated prompt, and nothing more. Locale-specific resources are where an Arabic build most plausibly diverges. A row id missing from an Arabic layout, a list with a different number of entries, or a click listener wired only in the default layout would all pass the present suite.

What I want is a set of Arabic counterparts for the rows whose effect can be judged without reading translated text. Each one should assert only on stored values, switch states and the restart alarm. Texts that are translated, or numbers that may be formatted differently, are the wrong things to compare. This mirrors how the existing Arabic test is careful to match only part of the prompt rather than its full wording.

The letter size row is the clearest case. In English, progress 25 makes `ThemePreferences.getKeyAlphaSize(0)` return 55, and saving shows "55" in the row. The stored value is an int, so it should not depend on the locale. The row text might be rendered with other digits in Arabic, so I will not compare it. The Arabic test sets progress 25, checks 55, presses the positive button and checks 55 again. That shows saving through the Arabic dialog keeps the value the slider stored.

The layout row is similar. The English test expects seven entries, stores position 3 and the name "Habit 3", updates the row and closes the dialog. In Arabic the name is probably translated, so the name and the row text are out. The count of seven, the stored position 3 and the closed dialog are structural, and a translated list with a missing or extra entry is exactly the fault I want to catch. So the Arabic layout test keeps those three checks.

The switch rows need no new assertions, only a second language. The current `soundVibrationAndToolsRowsFlipTheirSwitchAndFlag` body works purely with flags and `Switch.isChecked()`, so it is locale-neutral already. Rather than copy fifteen lines, I turn the body into a private helper that takes the `SettingActivity`. The English test then calls it with `open("en")` and a new test calls it with `open("ar")`. The body stays as it is, so the English test keeps every check it has now. A fresh start still turns sound and vibration on and tools off, and a second round restores them.

The hint row gets the same treatment. Its body reads `pref_hint_mode` from the default shared preferences and expects "0" after the first click and "2" after the second. Those are stored codes, not display strings, so they hold in any language. The helper keeps the `Switch hint` lookup and the "Hint starts on" comment, which stays true because every test runs after `FreshPreferences.reset()` in `@Before`.

The number row is the one that restarts. In English, tapping it turns on extension mode and the `number_ch` switch, shows a prompt containing "Restart!", and `assertRestarts` presses the only button. That confirms through `ExitTrap.exits` that the process exits, and that the scheduled alarm's saved intent names `SettingActivity`. The Arabic version keeps everything except the "Restart!" text, which is translated. Answering the prompt is the part most likely to break silently if an Arabic dialog were built differently, for example without a positive button. `assertRestarts` depends on that button.

I considered parameterising every test by language, for example with a parameterised runner. That would push the translated-text checks into conditionals, or drop them from the English runs, which would loosen existing tests. The helper approach keeps each English test exactly as strong as it is. It also shares bodies only where they are already neutral. The letter size, layout and number rows get short stand-alone Arabic tests because their English versions mix neutral and translated checks.

I also looked at the long-press and height sliders. Their stored values are the strings "500.0 ms" and "35%", and it is not clear that those are built without the default locale. Asserting on them in Arabic could fail for reasons unrelated to the rows. I leave them out rather than guess. The height prompt's Arabic wording is already covered by the existing test.

Two examples show the difference. Under the present suite, an Arabic layout list with six entries goes unnoticed, because only `open("en")` ever counts the entries. With the new test, `open("ar")` and the layout row give a count of 6 against the expected 7, and the test fails. In the same way, an Arabic switch row that flips its `Switch` but not its flag passes today. With the helper running under "ar", the first `assertTrue(ThemePreferences.isSoundOn() && ...)` catches it.

Some edge cases remain. `FreshPreferences.reset()` runs before every test, so the Arabic switch and hint tests start from the same state as the English ones and the helpers' expectations hold. `assertRestarts` reads `getNextScheduledAlarm()`. The Arabic number test runs in its own fresh application, so no alarm from another test can interfere. None of the new tests assert on the row text of the letter size, layout or number rows, so localised digits or names cannot cause failures.

Finally, the class comment says slider rows are saved, restart prompts are answered and switch rows are clicked twice. It says nothing of language beyond `open` taking English or Arabic. I extend it with one sentence. It says the same rows are also driven in Arabic, where only stored values, switches and the restart alarm are checked because the row and prompt texts are translated. No import is needed, since every call the new tests make is already used in the file.

@@ -4,7 +4,9 @@
  * progress, which ThemePreferences reflects at once, and then pressing the dialog's positive
  * button, after which the row shows the saved value. Rows that need a restart show a prompt with
  * one button, which assertRestarts checks through ExitTrap and the alarm the app schedules. Switch
- * rows are clicked twice to see each flag and its Switch flip both ways.
+ * rows are clicked twice to see each flag and its Switch flip both ways. The same rows are also
+ * driven in Arabic, where only stored values, switches and the restart alarm are checked, since the
+ * row and prompt texts are translated.
  */
 package com.activity;
 
@@ -127,6 +129,18 @@
     }
 
     @Test
+    public void letterSizeIsStoredInArabic() {
+        SettingActivity screen = open("ar");
+        AlertDialog dialog = tap(screen, R.id.ly_keyboard_key_text_size);
+        // The mapping from progress to size does not depend on the language: 25 still stores 55,
+        // and saving keeps it. The row text may use other digits and is not compared.
+        seekBar(dialog).setProgress(25);
+        assertEquals(55, ThemePreferences.getKeyAlphaSize(0));
+        press(dialog);
+        assertEquals(55, ThemePreferences.getKeyAlphaSize(0));
+    }
+
+    @Test
     public void layoutRowStoresTheChosenLayout() {
         SettingActivity screen = open("en");
         AlertDialog dialog = tap(screen, R.id.ly_keyboard_sort);
@@ -141,8 +155,29 @@
     }
 
     @Test
+    public void layoutRowStoresTheChosenPositionInArabic() {
+        SettingActivity screen = open("ar");
+        AlertDialog dialog = tap(screen, R.id.ly_keyboard_sort);
+        // The translated list still offers seven entries, and picking one stores its position and
+        // closes the dialog; the stored name is translated and so is not compared.
+        assertEquals(7, SettingsScreen.find(dialog.getWindow().getDecorView(), ListView.class).getCount());
+        pickItem(dialog, 3);
+        assertEquals(3, ThemePreferences.getSortKeyboard());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void soundVibrationAndToolsRowsFlipTheirSwitchAndFlag() {
-        SettingActivity screen = open("en");
+        assertSwitchRowsFlip(open("en"));
+    }
+
+    @Test
+    public void soundVibrationAndToolsRowsFlipTheirSwitchAndFlagInArabic() {
+        assertSwitchRowsFlip(open("ar"));
+    }
+
+    /** Clicks the sound, vibration and tools rows twice each, checking switches and flags. */
+    private static void assertSwitchRowsFlip(SettingActivity screen) {
         // Each row click flips its switch and its flag together. From a fresh start, sound and
         // vibration turn on and tools turns off, and a second round of clicks restores the
         // starting state.
@@ -162,7 +197,16 @@
 
     @Test
     public void hintRowFlipsTheSwitchTheFlagAndTheHintMode() {
-        SettingActivity screen = open("en");
+        assertHintRowFlips(open("en"));
+    }
+
+    @Test
+    public void hintRowFlipsTheSwitchTheFlagAndTheHintModeInArabic() {
+        assertHintRowFlips(open("ar"));
+    }
+
+    /** Clicks the hint row twice, checking its switch, its flag and the stored hint mode. */
+    private static void assertHintRowFlips(SettingActivity screen) {
         Switch hint = screen.findViewById(R.id.hint_ch);
         // Hint starts on; turning it off stores hint mode 0, and turning it back on stores 2.
         assertTrue(hint.isChecked());
@@ -183,6 +227,17 @@
         assertTrue(ThemePreferences.isExtensionMode());
         assertTrue(((Switch) screen.findViewById(R.id.number_ch)).isChecked());
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("Restart!"));
+        assertRestarts(prompt);
+    }
+
+    @Test
+    public void numberRowRestartsOnOkInArabic() {
+        SettingActivity screen = open("ar");
+        // The prompt's text is translated, but extension mode and its switch are on before it is
+        // answered, and its only button still restarts into the settings screen.
+        AlertDialog prompt = tap(screen, R.id.ly_keyboard_number);
+        assertTrue(ThemePreferences.isExtensionMode());
+        assertTrue(((Switch) screen.findViewById(R.id.number_ch)).isChecked());
         assertRestarts(prompt);
     }
 
